The external storage state that FileStorageUtils reports goes stale in several ordinary situations. If anything asks whether external storage is available before the application context is set, the one-time check is marked done without a receiver, and no receiver is ever registered later. Unmounting, ejecting or sharing the card without physically removing it is never noticed. Repeated start calls register duplicate receivers, and stopping cannot be followed by a restart. Since getDir picks between external storage and the internal cache from this state, logs and caches can land on missing media. The state should stay accurate for the whole process lifetime.

FileStorageUtils keeps two flags, mExternalStorageAvailable and mExternalStorageWriteable, and getDir(false, ...) relies on the first to choose between the package folder on external storage and the internal cache folder. Those flags are filled by updateExternalStorageState and are supposed to be kept current by a BroadcastReceiver. The whole arrangement is only as good as the receiver's registration, and that registration is fragile in more than one way.

The first problem is in startExternalState. It runs updateExternalStorageState, then startWatchingExternalStorage, then sets mExternalStorageChecked to true unconditionally. But startWatchingExternalStorage bails out with an error log when mContext is null. isExternalStorageAvailable and isExternalStorageWriteable both call startExternalState, and they are public on an eager singleton, so anything that queries storage before setAppContext runs marks the check done with no receiver. When setAppContext later calls startExternalState, the flag is already true and nothing happens. The receiver is then never registered for the life of the process.

To make that concrete: say the card is mounted and some early code asks isExternalStorageAvailable before MyApplication calls setAppContext. Today the flags become true/true, mExternalStorageChecked becomes true, and no receiver exists. When the card is later unmounted, the flags stay true, and getDir(false, "logs") keeps returning the external package path even though the media is gone. With the new logic the flag only becomes true once a receiver is actually registered. The early query still reads the state, and setAppContext then registers the receiver. When the unmount broadcast arrives, the flags drop to false. On removable storage the same call then yields the cache folder plus "logs".

The second problem is the IntentFilter. It lists only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED. A card that is unmounted in settings, shared over USB, pulled out without unmounting, or found unmountable or without a filesystem raises ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_UNMOUNTABLE or ACTION_MEDIA_NOFS. None of those match today. For example, unmounting from settings leaves the card in place, so no REMOVED broadcast follows. The flags stay at true/true, although Environment.getExternalStorageState would now answer MEDIA_UNMOUNTED. Adding those actions to the filter lets the existing updateExternalStorageState call read the new state. For each of them, the value read back falls into the "any other state" branch and clears both flags. The file data scheme is still needed, since these broadcasts carry the mount point as well.

ACTION_MEDIA_EJECT needs different handling. It is sent while the media is still mounted, as a request to let go of files before the unmount happens. Reading the state at that moment would return MEDIA_MOUNTED and leave the flags at true. So the receiver checks the action. For an eject it clears both flags directly, under the instance lock so it does not race updateExternalStorageState. Every other action keeps re-reading the real state. The UNMOUNTED broadcast that normally follows an eject then confirms the cleared state. If the media comes back, MOUNTED sets the flags again.

The third problem is duplicate registration. startWatchingExternalStorage always builds a new receiver and registers it, overwriting the field. A second call, whether direct or through some future path, leaves the first receiver registered and unreachable. Every broadcast is then handled twice, and stopWatchingExternalStorage can only unregister the latest one. Before registering, the method now drops whatever receiver is currently held. Calling it twice therefore ends with exactly one registration.

The fourth problem is stopping. stopWatchingExternalStorage unregisters but keeps the field set, and mExternalStorageChecked stays true. A second stop call would hand an already-unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. After a stop, every later query also returns the last known flags, even though nothing refreshes them any more. Clearing the receiver field and resetting mExternalStorageChecked fixes both. A repeated stop becomes a no-op. The next isExternalStorageAvailable reads the current state and starts watching again, so the answer is fresh rather than frozen.

The same unregister-and-forget step is needed in three places: before registering, when stopping, and when the context changes. I will put it in one private helper. It returns early when there is no receiver or no context. Otherwise it unregisters, nulls the receiver field and resets mExternalStorageChecked. All callers are synchronized methods on the same instance, so the helper needs no locking of its own.

setAppContext also needs attention. If it is called again with a different context, the old receiver stays registered on the old context and keeps it reachable, while mContext now points elsewhere. A later stop would then try to unregister the receiver from the wrong context. setAppContext becomes synchronized. When the context actually changes, it drops the receiver from the old one before storing the new one, then calls startExternalState. That call finds the check not done and registers on the new context. Calling it again with the same context changes nothing, just as today.

I considered simply removing mExternalStorageChecked and testing whether mExternalStorageReceiver is null. I keep the flag because the direct startWatchingExternalStorage call from tests registers a receiver without going through the check. It is clearer that the check is complete only when startExternalState itself has both read the state and registered. I also considered letting startExternalState keep calling startWatchingExternalStorage when mContext is null. Since the check now repeats until it succeeds, that would write the "mContext null when startWatchingExternalStorage" error on every storage query made before setAppContext. So startExternalState only tries to watch once a context exists, and until then it just re-reads the state. That is exactly right when nothing is watching. The visible difference is that this early error line is no longer written from that path, though a direct call without a context still writes it.

Existing callers keep working. MyApplication calls setAppContext and then getDirAndCreate(false, "logs"). The first call registers the receiver as before, and the directory choice is unchanged for a mounted card. The test that calls updateExternalStorageState, startWatchingExternalStorage and stopWatchingExternalStorage directly still gets the same answers. A direct start now replaces the receiver registered by setAppContext instead of adding a second one. stop unregisters it and, after this fix, can safely be repeated. getDir, getDirAndCreate and getExternalCacheDir are untouched, and so is the comment about unmounted non-removable storage still yielding the external path. The header comment about a one-time check that reacts only to mount and removal broadcasts becomes false, so I will reword it.

Tests should pin down several things. A query made before setAppContext must not prevent registration: after setAppContext, sending ACTION_MEDIA_UNMOUNTED with the state set to unmounted must make isExternalStorageAvailable return false. ACTION_MEDIA_EJECT must clear both flags while the reported state is still mounted. Two direct startWatchingExternalStorage calls followed by a broadcast must leave exactly one registered receiver. Two stopWatchingExternalStorage calls must not throw. After a stop, a change of state must be picked up by the next isExternalStorageAvailable. Switching setAppContext to a second context must unregister the receiver from the first.

@@ -1,7 +1,9 @@
 /*
  * Eager singleton that resolves storage folders and tracks external storage state. setAppContext
- * stores the context and triggers a one-time check. That check reads the current media state and
- * registers a receiver that refreshes it on mount and removal broadcasts. getDir then picks the
+ * stores the context and triggers the check. That check reads the current media state and
+ * registers a receiver that refreshes it on mount, unmount, eject, share and removal broadcasts.
+ * The check counts as done only once the receiver is registered; until a context is set, every
+ * query reads the state again. Stopping the watch lets the next query check anew. getDir then picks the
  * internal files folder, the internal cache folder or a package-named folder on external storage,
  * and getDirAndCreate also creates the folder.
  */
@@ -56,8 +58,13 @@
 	/**
 	 * Must run before getDir, which dereferences mContext.
 	 */
-	public void setAppContext(Context context) {
-		mContext = context;
+	public synchronized void setAppContext(Context context) {
+		// A receiver registered on an earlier context would stay registered there and keep that
+		// context alive, so it is dropped before the new context takes over.
+		if (mContext != context) {
+			unregisterExternalStorageReceiver();
+			mContext = context;
+		}
 		startExternalState();
 	}
 
@@ -106,11 +113,14 @@
 	private volatile boolean mExternalStorageChecked = false;
 
 	public synchronized void startExternalState() {
-		// The check and the registration run once per instance; later calls return at once.
+		// The check is done only once a receiver is registered. Without a context nothing can
+		// watch the media, so each call reads the state again until setAppContext has run.
 		if (!mExternalStorageChecked) {
 			updateExternalStorageState();
-			startWatchingExternalStorage();
-			mExternalStorageChecked = true;
+			if (mContext != null) {
+				startWatchingExternalStorage();
+				mExternalStorageChecked = true;
+			}
 		}
 	}
 
@@ -135,16 +145,35 @@
             return;
 		}
 
+		// A second registration would deliver every broadcast twice and leave the first
+		// receiver registered with no way to unregister it.
+		unregisterExternalStorageReceiver();
+
 		mExternalStorageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
                 MLog.info("ExternalStorageReceiver", "Storage: " + intent.getData());
-				updateExternalStorageState();
+				if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+					// The media still reports mounted while an eject is announced, so the
+					// state is cleared here instead of read back.
+					synchronized (FileStorageUtils.this) {
+						mExternalStorageAvailable = mExternalStorageWriteable = false;
+					}
+				} else {
+					updateExternalStorageState();
+				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// Media can become unusable without being removed, so every such change is watched.
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		filter.addAction(Intent.ACTION_MEDIA_NOFS);
 		// Media broadcasts carry the mount point as a file: URI, and a filter with no data scheme
 		// would not match intents that carry data.
 		filter.addDataScheme("file");
@@ -156,8 +185,17 @@
             MLog.error(this, "mContext null when stopWatchingExternalStorage");
             return;
         }
-        if(mExternalStorageReceiver != null) {
-            mContext.unregisterReceiver(mExternalStorageReceiver);
-        }
+        // Forgetting the receiver lets the next query read the state and watch again instead of
+        // returning values that nothing refreshes any more.
+        unregisterExternalStorageReceiver();
+	}
+
+	private void unregisterExternalStorageReceiver() {
+		if (mExternalStorageReceiver == null || mContext == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mExternalStorageReceiver);
+		mExternalStorageReceiver = null;
+		mExternalStorageChecked = false;
 	}
 }
